The message list in the message center tabs does not refresh at sensible times. It flags a refresh when its tab becomes visible but only reloads when the user leaves the tab or on the next resume, even if the tab is hidden. A list left untouched for a long time, or one whose last load failed, is never reloaded in full when the user comes back to it. The list should pick up pending messages when its tab is shown again and fully reload when its data is old or failed to load. Hidden tabs and torn-down views should not trigger reloads.

Today the only refresh bookkeeping in this fragment is the `needRefresh` boolean. `setUserVisible(true)` sets it to true and does nothing else. `setUserVisible(false)` calls `refreshIfNeeded()` when `adapter` is not null, and `refreshIfNeeded()` calls `presenter.reloadPending()` if the flag is set, then clears it unconditionally. `onResume()` also calls `refreshIfNeeded()`.

Put together, this runs backwards. Take a tab that loaded at open. When the user switches to it, the flag is raised but nothing loads. When the user switches away, `reloadPending()` runs for a list nobody is looking at. The only other way the flag is consumed is `onResume()`, and that happens whether or not the tab is the one on screen. So after returning from another screen, a hidden tab may reload while the visible one shows whatever it had.

There is a second gap that the flag cannot express at all: how old the data is. The full load, `presenter.refresh(false, true)`, only happens in `onActivityCreated`. After that the list only ever gets `reloadPending()`. A tab left in the background for a long time comes back with pending-only updates. If the first load ended in `showError()`, nothing reloads on its own. The error view's click goes to `ScrollToTopClickListener`, which by its name probably does not retry.

I also don't trust `adapter != null` as a readiness check. The adapter is built in `setAdapterData`, which probably runs before `initViews()` because `initRecyclerView()` and `initLoadMoreLayout()` already pass it along. A non-null adapter therefore says nothing about whether the views and presenter are in a state where a reload makes sense. It also stays non-null after the view is torn down.

The fix is to track the conditions explicitly and refresh from a single place when all of them hold. I add three booleans. `userVisible` starts true because `AggregateMsgListFragment` extends this class and is opened as a standalone page, where nobody probably calls `setUserVisible`. `resumed` is set in `onResume()` and cleared in a new `onPause()`. `viewsReady` is set at the end of `initViews()` and cleared in a new `onDestroyView()`. A private `canRefreshNow()` requires all three plus a non-null presenter. `refreshIfNeeded()` returns early when that fails, and it leaves `needRefresh` untouched so the request survives until the tab is actually shown.

The meaning of `needRefresh` flips to match its comment: it now says there is something to fetch the next time the user looks. Hiding the tab sets it, because messages can arrive while the user is elsewhere. Showing the tab calls `refreshIfNeeded()`, which now runs while the user is looking. The number of `reloadPending()` calls per hide/show cycle stays at one, as before, but it happens at show time instead of hide time.

For staleness I record `lastRefreshTime` using `SystemClock.elapsedRealtime()`. The wall clock can jump when the user changes the time, and elapsed realtime cannot. A value of 0 means no successful load is known. `isDataStale()` returns true for 0 or when at least `STALE_INTERVAL_MS` (five minutes) has passed. When stale, `refreshIfNeeded()` prefers a full reload over `reloadPending()`. A full reload covers whatever was pending, so `requestFullRefresh()` also clears `needRefresh`.

For the full reload I reuse exactly the call already in `onActivityCreated`, `presenter.refresh(false, true)`. I don't invent a new presenter entry point or guess at other flag combinations. `onActivityCreated` now goes through `requestFullRefresh()`, which makes the same call and also stamps the time. Stamping at request time matters. `onResume()` follows `onActivityCreated` right away, and without the stamp it would see 0 and fire a second full load while the first is still in flight.

Where to mark success is the delicate part. `showContent()` and `showEmpty()` both mean a load finished and the list reflects the server, so both call `markRefreshed()`. `showError()` resets `lastRefreshTime` to 0, so the next resume or tab show retries with a full reload instead of pending-only. I deliberately do not stamp in `finishRefresh()`. It probably runs at the end of a pull-to-refresh whatever the result, possibly after `showError()`, and stamping there would cancel the retry. `finishRefresh()` only clears `needRefresh`, because a pull has just fetched the latest anyway. If that pull failed, the zeroed timestamp still forces a retry. `showContent()` may also follow a load-more; stamping then is a small overstatement that is acceptable.

Two examples, assuming the first load succeeded at the moment the tab opened. The user switches away and back after thirty seconds. Currently, showing raises the flag and nothing loads; the earlier hide had already called `reloadPending()` for a hidden list. Under the new lines, hiding sets `needRefresh`. Showing finds `canRefreshNow()` true and 30,000 ms below 300,000 ms, so `reloadPending()` runs while the tab is visible. If the user comes back after six minutes, 360,000 ms is at least 300,000 ms, so `presenter.refresh(false, true)` runs instead and the flag is cleared.

A third case shows the resume fix. Tab B is hidden, the user opens another screen and returns. Currently `onResume()` of B calls `reloadPending()` if B's flag was left raised by an earlier show. Under the new lines, B's `userVisible` is false, so the call is deferred and the flag kept. The visible tab is the one that checks its own state.

Some edge cases. `setUserVisible(true)` arriving while the view is torn down or before `onResume()` does nothing. The flag stays, and the later `onResume()` performs the refresh. Repeated `setUserVisible(true)` calls are harmless: with no flag and fresh data, they do nothing. If `setUserVisible(false)` comes before `onActivityCreated`, the initial full load clears the flag, so the first show does not send a redundant `reloadPending()`.

The aggregate page changes a little. It never toggles visibility, so `needRefresh` stays false. After five minutes away, or after a failed load, returning to it triggers a full reload on resume. That seems right for a detail list, and it still goes through the presenter call it uses today. Nothing in the public surface changes: `setUserVisible`, `openAggregateMsg`, the overridable `resolveMsgType` and `registerViewTypes`, and the view-state methods keep their signatures. The new lifecycle overrides call their `super` counterparts.

Tests should pin down these points. A show after a hide calls `reloadPending()` once and a hide alone calls nothing. Resume while hidden calls nothing but keeps the flag for the next show. Data older than the interval, or after `showError()`, leads to `refresh(false, true)` instead. `onActivityCreated` followed by `onResume` makes exactly one full load. After `onDestroyView` no reload happens until `initViews()` runs again.

@@ -1,6 +1,7 @@
 package com.ct.rantu.message.center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,9 +32,34 @@
 public class MessageListFragment extends SimpleFragment implements MessageListView, TabVisibilityListener {
 
     /*
-     * 是否需要刷新
+     * 列表数据超过该时长未刷新时，重新可见后整体刷新
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /*
+     * 是否需要刷新（离开 tab 期间可能有新消息，回到 tab 时拉取）
      */
     private boolean needRefresh;
+
+    /*
+     * 当前 tab 是否对用户可见，非 tab 场景下始终可见
+     */
+    private boolean userVisible = true;
+
+    /*
+     * 页面是否处于 resume 状态
+     */
+    private boolean resumed;
+
+    /*
+     * 视图是否已初始化完成
+     */
+    private boolean viewsReady;
+
+    /*
+     * 最近一次成功加载的时间（SystemClock.elapsedRealtime），0 表示尚无有效数据
+     */
+    private long lastRefreshTime;
 
     protected int msgType;
 
@@ -78,6 +104,7 @@
         initRecyclerView();
         initRefreshLayout();
         initLoadMoreLayout();
+        viewsReady = true;
     }
 
     private void initStateLayout() {
@@ -133,16 +160,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter.refresh(false, true);
+        requestFullRefresh();
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         refreshIfNeeded();
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         stateLayout.setViewState(3);
     }
@@ -150,16 +190,20 @@
     @Override
     public void showContent() {
         stateLayout.setViewState(0);
+        markRefreshed();
     }
 
     @Override
     public void showError() {
         stateLayout.setViewState(1);
+        // 加载失败，下次可见时重新整体加载
+        lastRefreshTime = 0L;
     }
 
     @Override
     public void showEmpty() {
         stateLayout.setViewState(2);
+        markRefreshed();
         ViewStateInfo emptyInfo = stateLayout.getStateInfo(2);
         if (emptyInfo != null) {
             emptyInfo.setText(R.string.label_msg_list_empty, 0);
@@ -169,6 +213,8 @@
     @Override
     public void finishRefresh() {
         refreshLayout.completeRefresh(false, true);
+        // 下拉刷新已拉取最新数据，待刷新标记无需保留
+        needRefresh = false;
     }
 
     @Override
@@ -188,17 +234,47 @@
 
     @Override
     public void setUserVisible(boolean userVisible) {
+        this.userVisible = userVisible;
         if (userVisible) {
+            refreshIfNeeded();
+        } else {
+            // 离开 tab 期间可能有新消息，回到 tab 时再拉取
             needRefresh = true;
-        } else if (adapter != null) {
-            refreshIfNeeded();
         }
     }
 
     private void refreshIfNeeded() {
-        if (needRefresh) {
+        if (!canRefreshNow()) {
+            // 不可见或视图未就绪，保留标记，等到可见时再刷新
+            return;
+        }
+        if (isDataStale()) {
+            requestFullRefresh();
+        } else if (needRefresh) {
+            needRefresh = false;
             presenter.reloadPending();
         }
+    }
+
+    private boolean canRefreshNow() {
+        return userVisible && resumed && viewsReady && presenter != null;
+    }
+
+    private boolean isDataStale() {
+        if (lastRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    private void requestFullRefresh() {
+        // 请求发出即记录时间，避免加载过程中重复请求
+        markRefreshed();
         needRefresh = false;
+        presenter.refresh(false, true);
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 }
